The weather view model only gives its observers the weather value, and that value is null in several different situations. It is null before anything is requested, while a position is awaited, after the user refuses the location permission, and after a response without data. The weather page therefore cannot choose between a progress hint, a request for permission and an error message. Observers should be able to see which step the weather request has reached or how it ended, including a wait for a position that takes too long. The existing weather value must keep behaving as it does now.

The only state observers can read here is `weatherInfo`, which starts as null and is replaced only when a response carries data. That is enough to draw the weather, but not enough to explain why there is none. A null can mean that nothing was requested, that the device is waiting for a fix, that permission was refused, or that the response had no data.

The information exists inside the class but goes no further than the log. `onDenied` sets a log flag to false and writes an event, so the refusal never reaches an observer. In `requestInner`, the `data != null` check has no other branch, so a response without data changes nothing observable. The wait between `startListen` and the first fix is not recorded for observers either.

I want a second `LiveData` next to `weatherInfo`, with an enum that names each step. Changing `weatherInfo` into a wrapper that holds both data and state would be tidier in theory. However, `WeatherNormalPluginFragment` gets this view model through `activityViewModels()` and probably observes `weatherInfo` as a plain nullable value, so changing its type would break that code. A separate `status` leaves the existing contract alone and lets the page adopt it when it is ready. I nest the enum in the view model so that its short name cannot clash with another type in the package.

The values follow the flow: `IDLE`, `LOCATING`, `LOCATION_TIMEOUT`, `PERMISSION_DENIED`, `LOADING`, `LOADED` and `FAILED`. A pair of booleans for loading and error would be smaller, but it would merge a refused permission with a failed response. Those two need different reactions from the user, since one is solved in the settings and the other by trying again.

Waiting for a position needs special care, because a device indoors may never get a fix and `LOCATING` would then last forever. I start a coroutine in `viewModelScope` that waits 30 seconds and then publishes `LOCATION_TIMEOUT`. It deliberately does not stop the listener, because a late fix is still useful and should still lead to weather. The status then simply moves on from `LOCATION_TIMEOUT` to `LOADING`. Because the timer lives in `viewModelScope`, it also ends with the view model and needs no cleanup of its own.

Every other status change has to cancel that timer, otherwise a timeout could overwrite a later result. I put the cancellation and the write into one helper, `updateStatus`, so that no caller can forget half of it. The timer itself writes `_status.value` directly, because it has nothing left to cancel. A second granted request also passes through the helper before it starts its own timer, so two timers never run side by side.

The order in `onGranted` matters as well. `startListen` could deliver a fix immediately, for example a cached one; whether it does so still has to be checked. If `LOCATING` were set after that call, it could overwrite a `LOADING` that had already been published and start a timer for a wait that is over. Calling `startLocating` before `startListen` is correct in both cases.

In `requestInner` I set `LOADING` inside the launched coroutine instead of before it. The weather value is already written with `.value` in that coroutine, so the status gets the same threading, whichever thread delivers the location. On success I write `_weatherInfo` first and `LOADED` second, so an observer that reacts to `LOADED` and reads `weatherInfo` finds the new data. The permission callbacks write the status directly, which requires them to run on the main thread. They probably do, but that is worth confirming.

Take latitude 31.0 and longitude 121.8 on a fresh view model, with a response that has no data. Today `weatherInfo` is null before the call and null after it, and an observer learns nothing more. With the new lines `weatherInfo` still stays null, but `status` goes from `IDLE` to `LOADING` and then to `FAILED`. If the response does have data, `weatherInfo` receives it as it does now, and `status` ends at `LOADED`. A refused permission on a fresh view model takes `status` straight from `IDLE` to `PERMISSION_DENIED`, where today only the log shows it.

Some limits should be clear. `status` describes the latest step, not whether `weatherInfo` holds something, so `FAILED` can stand beside older good weather, which the existing comment about the last good data already intends. If a new request starts while an earlier fetch is running, the end of that fetch is also published, and the next fix moves the status on again. An exception that escapes `getWeather` is still not caught here, so `FAILED` covers only a response whose `getData` gives null. Changing how exceptions are treated would be a separate decision.

The tests already call `requestInner` directly with a `Location`, so the sequences ending in `LOADED` and `FAILED` are the natural first cases. They should also check that `weatherInfo` is already set when `LOADED` arrives. With a controlled main dispatcher, a further test should grant the permission, move time past 30 seconds and expect `LOCATION_TIMEOUT`, then deliver a fix and expect `LOADING`. The opposite case is just as important: a fix that arrives before 30 seconds must never be followed by `LOCATION_TIMEOUT`.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.sf.base.Weather
 import com.drarotia.launcher.service.system.log.AppLogKt.logEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.Manifest
 import android.annotation.SuppressLint
@@ -32,6 +34,37 @@
 
     private val _weatherInfo: MutableLiveData<Weather.WeatherInfo?> = MutableLiveData(null)
     val weatherInfo: LiveData<Weather.WeatherInfo?> = _weatherInfo
+
+    /**
+     * The latest step on the way from location to weather.
+     */
+    enum class Status {
+        /** Nothing has happened yet. */
+        IDLE,
+
+        /** Permission is granted and the first fix is awaited. */
+        LOCATING,
+
+        /** No fix has arrived in time. The listener keeps running, so a late fix still counts. */
+        LOCATION_TIMEOUT,
+
+        /** The location permission was refused. */
+        PERMISSION_DENIED,
+
+        /** Weather is being fetched for a known location. */
+        LOADING,
+
+        /** The last response had data, and `weatherInfo` holds it. */
+        LOADED,
+
+        /** The last response had no data. `weatherInfo` may still hold older data. */
+        FAILED
+    }
+
+    private val _status: MutableLiveData<Status> = MutableLiveData(Status.IDLE)
+    val status: LiveData<Status> = _status
+
+    private var locationTimeoutJob: Job? = null
 
     /**
      * Works as a one-shot listener: it stops listening after the first location it receives.
@@ -56,6 +89,7 @@
 
     fun requestInner(location: Location) {
         viewModelScope.launch {
+            updateStatus(Status.LOADING)
             val response = ServiceCreator.create(ToolsApi::class.java).getWeather(
                 location.longitude.toString(),
                 location.latitude.toString()
@@ -65,7 +99,11 @@
             val data = response.getData()
             if (data != null) {
                 _weatherInfo.value = data
+                // Set after the data, so an observer of LOADED can already read it.
+                updateStatus(Status.LOADED)
                 logEvent("天气数据加载完成", "type_weather")
+            } else {
+                updateStatus(Status.FAILED)
             }
             // Runs even when `data` is null, because the coordinates come from the location, not
             // from the response.
@@ -87,12 +125,15 @@
         ).callback(object : PermissionUtils.SimpleCallback {
             @SuppressLint("MissingPermission")
             override fun onGranted() {
+                // Comes first, in case the listener gets a fix immediately.
+                startLocating()
                 LocationHelper.startListen(locationListener)
                 AppLogService.instance.fileLog.setFlag(16, true)
                 logEvent("获取到位置权限", "type_weather")
             }
 
             override fun onDenied() {
+                updateStatus(Status.PERMISSION_DENIED)
                 AppLogService.instance.fileLog.setFlag(16, false)
                 logEvent("没有获取到位置权限", "type_weather")
             }
@@ -100,4 +141,25 @@
         // Posted right after `request()` returns, whatever the permission result turns out to be.
         LocationHandler.INSTANCE.sendEmptyMessageDelayed(1, 60000)
     }
+
+    private fun startLocating() {
+        updateStatus(Status.LOCATING)
+        locationTimeoutJob = viewModelScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            _status.value = Status.LOCATION_TIMEOUT
+        }
+    }
+
+    /**
+     * Also cancels a pending location timeout, so that it cannot overwrite the new status.
+     */
+    private fun updateStatus(status: Status) {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        _status.value = status
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
